The contact link panel trusts every selection event from the sidebar. An empty selection, such as when the list is cleared or a source is deleted, throws a NullPointerException. An element that is not a live tree item, or whose data is not a contact source, throws a cast or widget exception. A source whose type has no registered editor disposes the current details before the failure shows up. The panel should ignore selections it cannot use and leave the current details in place. It should tell the user when a source's type has no editor, and never end up with a blank, half-built detail area.

Today selectionChanged assumes a lot about the event. It casts event.getSelection() to IStructuredSelection, casts getFirstElement() to TreeItem, and casts that item's getData() to ExternalContactSource, with no checks between them. The only guard is the source == null test. Each step can fail on input a sidebar will plausibly produce. If the selection is empty, getFirstElement() returns null and selectedItem.getData() throws a NullPointerException. If the element is not a TreeItem, or the data is some other object, the casts throw ClassCastException. If the item was disposed between the event and the handler, getData() throws an SWT widget-disposed exception.

A second problem is ordering. The code disposes every child of detailComposite first, and only then asks SyncSourceRegistry.getSource for a ConnectionEditor. If the type is unknown and the registry returns null, the old details are already gone. The new SyncPanel is then built with a null editor, which most likely fails during createContents or populate. Even at best it shows a panel that cannot edit anything.

A smaller issue goes with these. The existing early return for a null source skips the final layout(true, true). On the very first event, the intro has just been disposed and the content area has just been created. If that first event carries nothing usable, the new composites are probably left unsized until something else triggers a layout.

I want the interpretation of the selection in one place. I will write a private helper that takes the ISelection and returns the ExternalContactSource, or null. It returns null when the selection is null, not structured, or empty. It also returns null when the first element is not a TreeItem, when that item is disposed, or when its data is not a contact source. This needs ISelection imported. Using instanceof checks avoids exceptions on every unusable path. Catching ClassCastException around the old casts would also work, but it would hide genuine bugs inside SyncPanel too, and it would not cover the disposed item. selectionChanged keeps its single source == null test, and that test now also covers every malformed case.

For the editor, I move the registry lookup ahead of the disposal loop. When it returns null, the user gets an error dialog and the current contents stay. MessageDialog.openError on getShell() is already how loadSyncState reports failures, so I follow that style. The title is "Unknown Contact Source Type" and the message is "No editor is registered for contact sources of type " plus source.getType() plus ".". Both early exits call layout(true, true) before returning, so the first-event case is laid out like any other. The javadoc on selectionChanged gets updated to describe what is ignored and what is reported. The inline comment on the null check is widened to mention the empty selection.

Some paths stay as they are. A null event from handleAction or ensureInitialized still skips the whole block and only brings detailComposite to the top. The first-time swap from intro to content area still happens on any event, even an unusable one. In that case the detail area simply comes up empty instead of throwing. A valid TreeItem with a registered type takes exactly the same dispose, create and populate path as before. Only the order of the lookup relative to the disposal changes, and the lookup has no effect on the children.

Take an empty StructuredSelection as the first event. The present code disposes the intro and builds the content area, then throws a NullPointerException on selectedItem.getData(), and the final layout never runs. With the change, the helper returns null, the layout runs, and the user sees the empty detail area on top. Now take a tree item whose source has a type with no registered editor, while another source's details are shown. Today those details are disposed and a SyncPanel is built with a null editor. With the change, the dialog names the type and the previous source's panel stays on screen.

A test should feed selectionChanged each case directly: an empty selection, a selection of a plain String, and a TreeItem whose data is a String. Each should leave detailComposite's children untouched and throw nothing. A disposed TreeItem should be ignored in the same way. A registered source type should still produce exactly one child in detailComposite. The unknown-type dialog is modal and hard to drive headless, so that case is probably better checked by confirming that the children survive, with the dialog stubbed if the test harness allows it.

@@ -23,6 +23,7 @@
 import com.selroria.ui.common.util.UIUtil;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -119,7 +120,10 @@
     }
 
     /**
-     * Handle a selection change in our master
+     * Handle a selection change in our master. Empty selections, elements that are not live tree
+     * items, and items without an ExternalContactSource leave the detail contents untouched; a
+     * source whose type has no registered ConnectionEditor is reported to the user instead of
+     * replacing the contents.
      */
     public void selectionChanged(SelectionChangedEvent event) {
         // Only the first call swaps the intro for the content area; later calls find the stack
@@ -137,12 +141,24 @@
         if (event != null) {
             // Selection elements are TreeItems whose data holds the ExternalContactSource; only
             // the first element is used.
-            TreeItem selectedItem = (TreeItem) ((IStructuredSelection) event.getSelection()).getFirstElement();
-            ExternalContactSource source = (ExternalContactSource) selectedItem.getData();
-
-            // A tree item without a source leaves the current detail contents in place.
-            if (source == null)
+            ExternalContactSource source = getSelectedSource(event.getSelection());
+
+            // An empty selection, or a tree item without a usable source, leaves the current
+            // detail contents in place.
+            if (source == null) {
+                layout(true, true);
                 return;
+            }
+
+            // Look up the handler for the type of the selected source before anything is
+            // disposed, so an unknown type keeps the current contents.
+            ConnectionEditor p = SyncSourceRegistry.getSource(source.getType());
+            if (p == null) {
+                MessageDialog.openError(getShell(), "Unknown Contact Source Type",
+                        "No editor is registered for contact sources of type " + source.getType() + ".");
+                layout(true, true);
+                return;
+            }
 
             // Dispose any existing content in the panel.
             Control[] kids = detailComposite.getChildren();
@@ -153,9 +169,6 @@
                 kids[i] = null;
             }
 
-            // Look up the handler for the type of the selected source.
-            ConnectionEditor p = SyncSourceRegistry.getSource(source.getType());
-
             // Create a new detail panel for the selected source.
             detailPanel = new SyncPanel(source, p);
             // Contents must exist before populate fills them in.
@@ -166,6 +179,30 @@
         }
         // Layout any changed controls in this page.
         layout(true, true);
+    }
+
+    /**
+     * Returns the ExternalContactSource behind the first element of the selection, or null when the
+     * selection is null, empty or not structured, the element is not a tree item or has been
+     * disposed, or the item's data is not a contact source.
+     */
+    private ExternalContactSource getSelectedSource(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return null;
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (!(first instanceof TreeItem)) {
+            return null;
+        }
+        TreeItem selectedItem = (TreeItem) first;
+        if (selectedItem.isDisposed()) {
+            return null;
+        }
+        Object data = selectedItem.getData();
+        if (data instanceof ExternalContactSource) {
+            return (ExternalContactSource) data;
+        }
+        return null;
     }
 
     /**
